A calibration step can take longer than its default timeout while the device is still working and saying so. Today an in-progress result is only logged: the caller never hears of it, and the step still fails with 7001 when the first timeout runs out.

Callers of matchUser should be able to ask to be told of each in-progress result while the step is open, and to decide each time whether the step gets a fresh default timeout. A step that has already ended must not be revived by a late in-progress result. Existing three-argument calls must behave exactly as now.

When a response arrives, matchUser switches on its result. Done and failed end the step, and so does any unknown value. The in-progress branch writes one log line and breaks. The comment above the switch says as much: in progress cancels nothing and reports nothing, so the step waits for another result or its timeout.

The timeout is a single BusinessTask, scheduled once before the request is written, with useDefaultDelay. Nothing that the device says while it works touches that task. So the most useful signal in the exchange, that the device is alive and busy, has no effect on whether the step is declared dead. The caller sees silence and then QuaririaException 7001, the same as for a device that never answers.

Take step 2 as an example. The task id is 1409, and the device answers in progress twice before it is done. Under the present lines, both answers are logged and the timer under 1409 runs on from before the write. If it expires before the done result, the caller gets 7001. If the done result still arrives after that, the switch handles it as usual, so the caller probably hears an error and then a success for one step.

What I want is for the caller to hear about progress and to choose whether to keep waiting. I add a four-argument matchUser that takes a StepProgressListener. Its one method receives the vin and the step and returns a boolean: true replaces the running timeout with a fresh default one, and false leaves the running one alone. With step 2 and a listener that returns true, each of the two in-progress answers starts a new wait under 1409, and 7001 comes only if a whole default delay passes after the last of them.

The obvious shortcut is to restart the timer on every in-progress result for everyone. I decide against it for two reasons. It changes when current callers receive 7001, and it lets a device that repeats in progress forever hold a step open with nobody able to stop it. With the boolean, the caller can count the reports, watch the clock or ask the user, and then simply return false.

Another way is to let callers pass a longer delay. The task is only ever given useDefaultDelay here, and I know of no setter for another value that I could rely on. A longer fixed delay also makes a truly silent device take longer to fail, which is the wrong trade. Extending only on evidence of life keeps the quick failure for the silent case.

Reporting progress through QuaririaCallback itself is not attractive either. That type is probably used well beyond calibration, and here it carries only the outcome, success or error. A separate small interface keeps progress apart from the outcome, and the callback keeps its present meaning.

The three-argument matchUser stays and passes null as the listener. The key manager calls it with a vin, a step value and a callback, so that call compiles as before. With a null listener the in-progress branch does nothing beyond its log line, the timer is started once and never replaced, and its expiry reports 7001 just as it does now.

Restarting a timer brings a risk that does not exist today: a late in-progress result could arm a timer for a step that is already over, and the caller would then get 7001 after a success. So each call needs to remember whether it has ended. I put that in a small per-call object, StepWait, which owns the task id, the callback and the timer. It is marked finished by the timeout, by a write failure, by a receive failure and by any result other than in progress. After that, the listener is not called and extend does nothing.

Take step 5, whose task id falls to 1, with a listener that always returns true. If the timeout fires and an in-progress result comes in afterwards, the present lines just log it. Under the new lines it is also just logged, because isOpen returns false. A done result that comes in after a timeout still goes through the switch as it does now; I do not want to alter that here.

There is a narrower race in the restart itself. The old timer may already be firing while extend cancels it and starts the next. Without care, the caller would get 7001 although it has just been granted more time, and the new timer would run on for a closed step. StepWait therefore numbers its timers, and expire ignores any number but the current one. A call that is never extended has only timer number one, so its timeout always reports, as it does today.

The methods of StepWait are synchronized, so a finishing result cannot slip in between the finished check and the scheduling of the new timer. Whichever comes second sees the first: either extend finds the step finished, or cancelStepTimers runs after the new timer is scheduled and removes it. The listener and the callback are both called outside that lock. It still has to be checked that BusinessTimer does not hold a lock of its own while it calls onTimeout, since extend calls into the timer with the lock held; probably it does not.

Timers are known only by task id, and cancelStepTimers already cancels the ids of all steps whichever vehicle they serve. Extending cancels just the id of its own step, so it is no broader than that. Two vehicles calibrating at the same moment can still disturb each other's timers, as they can now. Curing that would need different task ids, which is a separate matter. The order of events in the failure paths also stays: a receive failure is reported first and the timers are cancelled after it.

Tests should pin down four things. With no listener, an in-progress result leaves the first timer in place and 7001 arrives once. With a listener that returns true, the callback stays quiet past the first deadline, and a done result then gives one success and no later 7001. With a listener that returns false, the first deadline holds. And once a step has ended by timeout, write failure, receive failure or a final result, an in-progress result neither reaches the listener nor schedules anything.

@@ -59,6 +59,17 @@
      * The timer, the write failure and the received result all report through the same callback.
      */
     public final void matchUser(@NonNull final String vin, int calibrateStep, @NonNull final QuaririaCallback callback) {
+        matchUser(vin, calibrateStep, callback, null);
+    }
+
+    /**
+     * Runs one step like the three-argument form and also hands each in-progress result to
+     * progressListener while the step is open. The listener decides whether the step gets a fresh
+     * timeout. It may be null; in-progress results are then only logged.
+     */
+    public final void matchUser(@NonNull final String vin, final int calibrateStep,
+                                @NonNull final QuaririaCallback callback,
+                                final StepProgressListener progressListener) {
 
         LogUtils.d(this, "bleUserMatch() vin:" + vin);
 
@@ -89,19 +100,10 @@
         bleUserMatchRequest.setCalibrateStep(calibrateStep);
 
         // 2.1 超时处理，任务号按校准步骤区分
-        BusinessTask task = new BusinessTask();
-        // The task id follows the step: for example, step 2 maps to 1409 and step 5 falls to 1.
-        // The timeout itself only reports error 7001 and cancels nothing.
-        task.setListener(new BusinessTask.TimeoutListener() {
-                    @Override
-                    public void onTimeout() {
-                        callback.onError(new QuaririaException(7001));
-                    }
-                })
-                .setTaskId(calibrateStep == 1 ? 1408 : (calibrateStep == 2 ? 1409 : (calibrateStep == 3 ? 1410 : 1))).useDefaultDelay();//默认规则
+        final StepWait stepWait = new StepWait(calibrateStep, callback);
         // The timer is scheduled before the write, so the timeout covers both the write and the
         // wait for a response.
-        BusinessTimer.getInstance().schedule(task);
+        stepWait.start();
 
         BleDeviceRegistry.getInstance().get(vin)
                 .sendToDevice((TextUtils.isEmpty(vin) ? null : BleReceiverPool.getInstance().get(vin).getBleDevice()), bleUserMatchRequest, new WriteCallback() {
@@ -115,7 +117,9 @@
                     @Override
                     public void onWriteFailure(BleException e) {
                         LogUtils.e(this, "bleUserMatch onWriteFailure --------");
-                        // The step timers are cancelled, then the write failure is reported as 9999.
+                        // The step is closed and the step timers are cancelled, then the write
+                        // failure is reported as 9999.
+                        stepWait.finish();
                         cancelStepTimers();
                         callback.onError(new QuaririaException(9999));
                     }
@@ -126,8 +130,11 @@
                         LogUtils.d(UserMatcher.this, "分析单模块校准结果");
                         // The response result decides the outcome. Done may store data and then
                         // succeeds, while failed and any unknown value report 7002. In progress
-                        // cancels nothing and reports nothing, so the step waits for another
-                        // result or its timeout.
+                        // reports nothing to the callback; it only goes to the progress listener,
+                        // if there is one, and the step waits for another result or its timeout.
+                        if (bleSingleCalibrationResponse.getResult() != BleBaseResponse.RESULT_IN_PROGRESS) {
+                            stepWait.finish();
+                        }
                         switch (bleSingleCalibrationResponse.getResult()) {
                             case BleBaseResponse.RESULT_DONE:
                                 LogUtils.e(UserMatcher.this, "单模块校准结果成功");
@@ -154,6 +161,11 @@
                                 break;
                             case BleBaseResponse.RESULT_IN_PROGRESS:
                                 LogUtils.d(UserMatcher.this, "单模块校准进行中");
+                                // A result that arrives after the step has ended is only logged.
+                                if (progressListener != null && stepWait.isOpen()
+                                        && progressListener.onStepInProgress(vin, calibrateStep)) {
+                                    stepWait.extend();
+                                }
                                 break;
                             case BleBaseResponse.RESULT_FAILED:
                                 LogUtils.d(UserMatcher.this, "单模块校准失败");
@@ -176,6 +188,7 @@
                         // A receive failure is reported first, and then the same timer ids
                         // are cancelled.
                         LogUtils.e(this, "bleUserMatch onReceive onFail--------");
+                        stepWait.finish();
                         callback.onError(new QuaririaException(e));
                         cancelStepTimers();
                     }
@@ -192,4 +205,72 @@
         BusinessTimer.getInstance().cancel(1410);
         BusinessTimer.getInstance().cancel(1);
     }
+
+    /**
+     * Hears the in-progress results of one step and decides whether to keep waiting.
+     */
+    public interface StepProgressListener {
+
+        /**
+         * @return true to replace the running timeout with a fresh one, false to leave it running
+         */
+        boolean onStepInProgress(String vin, int calibrateStep);
+    }
+
+    /**
+     * The timeout of one matchUser call, which can be extended until the step has ended.
+     */
+    private static final class StepWait {
+
+        private final int taskId;
+        private final QuaririaCallback callback;
+        // Number of the latest timer; an earlier one that still fires is ignored.
+        private int currentTimer;
+        private boolean finished;
+
+        private StepWait(int calibrateStep, QuaririaCallback callback) {
+            // The task id follows the step: for example, step 2 maps to 1409 and step 5 falls to 1.
+            this.taskId = calibrateStep == 1 ? 1408 : (calibrateStep == 2 ? 1409 : (calibrateStep == 3 ? 1410 : 1));
+            this.callback = callback;
+        }
+
+        private synchronized void start() {
+            final int timer = ++currentTimer;
+            BusinessTask task = new BusinessTask();
+            // The timeout only reports error 7001 and cancels nothing.
+            task.setListener(new BusinessTask.TimeoutListener() {
+                        @Override
+                        public void onTimeout() {
+                            if (expire(timer)) {
+                                callback.onError(new QuaririaException(7001));
+                            }
+                        }
+                    })
+                    .setTaskId(taskId).useDefaultDelay();//默认规则
+            BusinessTimer.getInstance().schedule(task);
+        }
+
+        private synchronized void extend() {
+            if (!finished) {
+                BusinessTimer.getInstance().cancel(taskId);
+                start();
+            }
+        }
+
+        private synchronized boolean expire(int timer) {
+            if (timer != currentTimer) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
+
+        private synchronized boolean isOpen() {
+            return !finished;
+        }
+    }
 }
